The genre stations list can switch between its normal row layout and the recommendations layout, but only before any row exists. Changing the mode on a list that is already on screen does nothing to the visible rows. Rows created later while scrolling get the new layout, so the list ends up with a mix of both. Screens that know the mode when they build the adapter also have to remember a separate call. It should be possible to set the mode up front, switch it at any time without mixed rows, and read it back.

Today the adapter keeps a plain boolean, isRecommendations, and reads it in exactly one place: onCreateViewHolder, which inflates either rowRadiosGenreRecommendations or rowRadiosGenre depending on it. The viewType argument RecyclerView passes in is ignored. The setter only assigns the field, and its own doc comment admits the consequence: the flag affects only holders created after the call, and it has to be set before the list first lays out its rows.

The cause is that the layout choice is hidden from RecyclerView. As far as RecyclerView knows, every position has the same view type, so it freely reuses any holder for any position. A holder is never thrown away because the adapter now wants a different layout. Calling notifyDataSetChanged after the flag changes would not help either. The rows would be rebound, but into the same old holders with the old inflated layout.

Here is an example under the present lines. An adapter with three stations is attached and laid out with row_radios. Then setIsRecommendations(true) is called. The three visible rows stay row_radios. If the list is long and the user scrolls, holders from the recycled pool still carry row_radios. Only when the pool runs dry does onCreateViewHolder inflate row_radios_recommendation. The screen then shows both layouts side by side, which is exactly the awkwardness the comment warns about.

The fix that RecyclerView itself offers is to report the layout choice as the item view type. I add getItemViewType returning VIEW_TYPE_RECOMMENDATION when isRecommendations is true and VIEW_TYPE_GENRE otherwise. onCreateViewHolder then chooses the layout from its viewType argument rather than from the field. Once the type reflects the mode, RecyclerView will not hand an old-layout holder to a position that now asks for the other type. The setter calls notifyDataSetChanged when the value actually changes, so every visible row is rebound and re-created with the matching layout. With the same three-station example under the new lines, setIsRecommendations(true) makes getItemViewType return 1 for positions 0, 1 and 2. After the notify, all three rows are recreated from row_radios_recommendation, and no row_radios holder is reused for them.

I considered keeping onCreateViewHolder reading the field and only adding the notify in the setter. As explained above, that still reuses stale holders, because RecyclerView sees one view type. Another option is making the mode final and constructor-only, which would break the existing setter that other screens may call. Reporting it as the view type is the smallest change that makes the setter honest and keeps its signature.

The type is the same for every position, because the mode belongs to the whole list and not to individual stations. That is deliberate. It keeps bindHolder untouched. Both layouts provide image_radios and radio_title, so the same ViewHolder works for either view type and the click handling, with its two analytics screen events and the callback, stays as it is.

The setter returns early when the new value equals the current one. Without that check, a screen that sets the mode on every resume would cause a full rebind each time for nothing. When the adapter is not yet attached, notifyDataSetChanged has no observers and is harmless. So the old pattern of calling the setter right after construction still works and costs nothing extra.

To let screens set the mode when they build the adapter, I add a three-argument constructor taking the boolean. The existing two-argument constructor delegates to it with false, matching the old field initializer. The genre radios fragment creates the adapter with the two-argument form and keeps getting the plain row_radios layout exactly as before. I also add an isRecommendations() getter, so a screen that toggles the mode can read the current state rather than tracking it separately. A method and a field sharing that name is legal and reads naturally in the setter and getter pair.

Comments have to follow the code. The setter's doc comment, which now says the flag is read only in onCreateViewHolder and that no notify follows, becomes false and is rewritten to describe the rebinding behaviour and the no-op on an unchanged value. The header comment still correctly says one of two layouts is chosen by the recommendations flag. I extend it to say the choice is reported as the view type and can be made at construction or switched while the list is shown. The two view type constants are private and static, so nothing outside depends on their values.

Nothing else changes. The item count, the binding, the image placeholder, the analytics keys and the callback parameters built by RadioUtils all stay as they are. The field initializer is kept as false, so an adapter built the old way behaves identically until someone flips the mode.

A test should pin down a few things. getItemViewType returns the genre type for a default adapter and the recommendation type after setIsRecommendations(true) or construction with true. Setting the same value twice does not notify observers, while changing it notifies once. onCreateViewHolder inflates the recommendation layout when given the recommendation view type regardless of the current field value, which is what lets RecyclerView drive the choice.

@@ -1,9 +1,10 @@
 /*
  * Shows genre radio stations as rows with a cover image and a name, in one of two layouts chosen
- * by whether this is a recommendations list. A tap sends two analytics screen events and then
- * passes the station, turned into parameters by RadioUtils, to the host callback. The ViewHolder
- * is an inner class, so its bind code can reach the adapter's image manager, analytics manager and
- * callback.
+ * by whether this is a recommendations list. The choice is reported as the row's view type, so it
+ * can be made in the constructor or switched later while the list is on screen. A tap sends two
+ * analytics screen events and then passes the station, turned into parameters by RadioUtils, to
+ * the host callback. The ViewHolder is an inner class, so its bind code can reach the adapter's
+ * image manager, analytics manager and callback.
  */
 package com.alrarix.adapters;
 
@@ -34,12 +35,20 @@
     private final AnalyticsManager analyticsManager;
     private final int rowRadiosGenre = R.layout.row_radios;
     private final int rowRadiosGenreRecommendations = R.layout.row_radios_recommendation;
+    private static final int VIEW_TYPE_GENRE = 0;
+    private static final int VIEW_TYPE_RECOMMENDATION = 1;
     private boolean isRecommendations = false;
 
     public GenreStationsAdapter(List<GenreStationModel> genreStations, HostActivityRadiosCallback callBack) {
+        this(genreStations, callBack, false);
+    }
+
+    public GenreStationsAdapter(List<GenreStationModel> genreStations, HostActivityRadiosCallback callBack,
+                                boolean isRecommendations) {
         this.genreStations = genreStations;
         this.callBack = callBack;
         this.analyticsManager = AnalyticsManager.getInstance(MyApplication.getAppContext());
+        this.isRecommendations = isRecommendations;
     }
 
     @Override
@@ -47,12 +56,26 @@
         return genreStations.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isRecommendations ? VIEW_TYPE_RECOMMENDATION : VIEW_TYPE_GENRE;
+    }
+
     /**
-     * Read only in onCreateViewHolder, and no notify follows, so it picks the layout only for
-     * holders created after the call. Set it before the list first lays out its rows.
+     * Picks the row layout. The layout is taken from the item view type, so a change while the
+     * list is shown rebinds every row and RecyclerView creates holders with the new layout instead
+     * of reusing the old ones. Setting the value it already has does nothing.
      */
     public void setIsRecommendations(boolean isRecommendations) {
+        if (this.isRecommendations == isRecommendations) {
+            return;
+        }
         this.isRecommendations = isRecommendations;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRecommendations() {
+        return isRecommendations;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +107,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout;
-        if (isRecommendations) {
+        if (viewType == VIEW_TYPE_RECOMMENDATION) {
             layout = rowRadiosGenreRecommendations;
         } else {
             layout = rowRadiosGenre;
